On the site's approval settings screen, switching off quality acceptance or the safety check wipes the section's approver on the server immediately. One stray tap on the switch is enough to lose the assignment, and the person then has to be found and picked again. Please have the screen ask for confirmation before an approver that is on display is cleared, naming the section and the person. Declining must leave the approver untouched and the switch on. Switching off a section where nobody is shown should keep working without a question.

Both switches work the same way today. When a switch goes on, its listener calls setOpLayout for the section and nothing is sent. When it goes off, the else branch calls saveQualityOp(0) or saveSafetyOp(0) directly, and the comment above the quality listener says as much: turning it off saves 0 as the approver at once. So the harmless direction and the destructive one cost the same single tap.

That matters because 0 is not a paused state. The class comment says a section's switch is turned on at start only when the stored manager tree OID is not 0, so 0 is how the screen represents having no approver at all. Once the save succeeds, the callback runs setOpLayout to show or clear the section. Turning the switch back on therefore does not undo the tap; it only reveals the row, and the person has to be picked again.

Take a quality section that shows an approver named Tester. Under the present lines, a tap on the switch makes isChecked false, the else branch runs, and saveQualityOp(0) goes out with no chance to stop it. Under the new lines the same tap reaches closeOp(0), which reads the text "Tester", opens a dialog titled 关闭质量验收 that quotes the name, and sends nothing. Only the 确定 button leads on to saveQualityOp(0).

The second case is a section that was switched on but where nobody has been picked yet, so the name text is empty. Switching it off sends saveSafetyOp(0) today, and it still does: closeOp(1) finds an empty string, calls clearOp(1) and returns before any dialog is built. Asking there would be noise, since there is no choice to protect. I keep the request itself rather than skipping it, because the success callback is what brings the section's layout back in line with the switch.

For deciding whether to ask, I use the name on display. The alternative is to remember the approver's tree OID in a field per section, but that field would have to be kept in step at every load, pick and save, for a question that is about what the user sees. The cost is that an approver whose name is blank would be cleared without a question, as happens today. I accept that, because the dialog would have nobody to name and the row would look unassigned anyway.

Asking on every switch-off would be simpler still, but it punishes the user who turns a section on, changes their mind and turns it off. An undo offered after the save is the other obvious route. It would send two writes where none is needed, and for a moment the site really would have no approver. Asking beforehand keeps the stored setting untouched until the user has decided, which is the property I care about.

Declining has to cover more than the 取消 button. An alert dialog can also be left with the back key or, on most platform versions, by touching outside it, and each of these must mean no. I put the handling in the cancel listener and have the negative button call dialog.cancel(), so every way of backing out takes one path. The positive button dismisses the dialog without cancelling it, so confirming never flips the switch back on.

By the time the question appears, the switch already shows off, because the change listener fires after the state has changed. On cancel I call setChecked(true) on that section's switch. This fires the same listener again with isChecked true, which only runs setOpLayout for the section and saves nothing. The name text is not touched by closeOp either, so the row still shows Tester. There is no loop, since the dialog is opened only from the off branch.

The two sections differ only in which switch, which name view, which label and which save they use, and the existing code already tells them apart by a type of 0 or 1. I follow that convention with one closeOp(type) instead of two near-identical dialogs. The final call sits in a small clearOp, because it is reached both from the empty-name shortcut and from the confirm button. Putting the section name in the title also helps, as the two switches share one screen.

An open dialog brings one lifecycle concern. If the activity is destroyed while the question is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so no listener touches the old switch and nothing is saved. The recreated screen loads the stored configuration again, and as the approver was never cleared, the switch should probably come back on by itself.

Nothing changes for whoever opens the screen: RuleSettingActivity starts it with a plain intent and passes no extras, so there is no contract to adjust there. The request for clearing still carries 0, so the server sees the same message as before, only, when a name is shown, later and after consent. A failed clear is a separate matter; I leave that handling alone. Two comments do become false, the one at the top of the class and the one above the quality listener, and both need to describe the question.

A test should pin down each outcome for both types. With a name shown, switching off must send no save while the dialog is open; confirming must send exactly one save with 0 for the right section; cancelling by button and by back key must each leave the name in place, the switch on and no save sent. With an empty name, switching off must send the save with no dialog. Finally, destroying the activity with the dialog open must dismiss it and send nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits two approver settings of the current site: quality acceptance (section 0) and safety check
  * (section 1). Each section has a switch. When the switch is on, it reveals a row for picking the
- * approver through SelPersonFragment; when it is off, it saves an approver tree OID of 0. On
+ * approver through SelPersonFragment; when it is turned off, it saves an approver tree OID of 0,
+ * asking first if an approver's name is shown; declining turns the switch on again. On
  * start, initQualityData and initSafetyData load each config and turn the switch on when the
  * stored manager tree OID is not 0. Saves go through saveQualityOp or saveSafetyOp, whose success
  * callback runs setOpLayout to show or clear that section.
  */
 package com.cydador.gdbmainframe.slidemenu.siteconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +64,11 @@
      */
     private int selPersonType;
 
+    /**
+     * Last question asked by closeOp, kept so that onDestroy can take it down with the activity.
+     */
+    private AlertDialog closeDialog;
+
 
 
     @Override
@@ -73,6 +81,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the switch is left alone here.
+        if (closeDialog != null) closeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.gdb_site_config_quality_rule_setting_back_layout);
 
@@ -98,12 +113,13 @@
         backLayout.setOnClickListener(this);
 
         // Turning the switch on only reveals the approver row, and nothing is saved until a person
-        // is picked; turning it off saves 0 as the approver at once.
+        // is picked; turning it off saves 0 as the approver, after a confirmation when a name is
+        // shown.
         qualityTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) setOpLayout(0);
-                else saveQualityOp(0);
+                else closeOp(0);
             }
         });
 
@@ -113,7 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) setOpLayout(1);
-                else saveSafetyOp(0);
+                else closeOp(1);
             }
         });
 
@@ -188,6 +204,48 @@
                 safetyOpLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs when the switch of a section goes off. With an approver's name on screen it asks first,
+     * and every way of cancelling turns the switch on again; with no name there is nothing to
+     * lose, so 0 is saved without a question.
+     */
+    private void closeOp(final int type) {
+        final ToggleButton switchTB = type == 0 ? qualityTB : safetyTB;
+        String personName = (type == 0 ? qualityPersonTV : safetyPersonTV).getText().toString();
+        if (personName.isEmpty()) {
+            clearOp(type);
+            return;
+        }
+        String sectionName = type == 0 ? "质量验收" : "安全检查";
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + sectionName)
+                .setMessage("关闭后将清除当前审批人“" + personName + "”，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOp(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchTB.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void clearOp(int type) {
+        if (type == 0) saveQualityOp(0);
+        else saveSafetyOp(0);
     }
 
     /**
